In the invitation reward list, a row whose time is missing still shows its time field, blank, unless its status already hides it. Rows without a time should not show that field at all, so no empty gap is left. Rows that have a time must look as they do today.

The row's time visibility depends on the status alone. A null or empty addTime is turned into an empty string for tvTime, which avoids a bad text, but the status branch then decides visibility without knowing that there is nothing to display. Any status other than "1" calls setGone with false, so the view stays in the row with no content. How large the gap looks depends on the layout, which I still have to check, but a visible view with no text serves no purpose either way.

I want the presence of a time worked out once and used for both the text and the visibility, so the two cannot disagree. A placeholder such as a dash would be the other option, but it brings in wording nobody has asked for, while hiding the time is something the row already does for status "1". I also keep the setGone call inside both status branches instead of adding a separate step that only hides: rows are reused, and a row hidden for one item must be shown again when it is bound to an item that has a time.

With status "0" and a null addTime, the present lines set "" and call setGone with false, leaving an empty visible field; the new lines set "" and call setGone with true. With status "0" and addTime "2021-05-01", both set that text and keep the field visible. With status "1" the time is hidden in either case, whatever addTime holds, and the status colours do not move.

A null status still takes the else branch, so it now follows the presence of the time as well. A time made only of spaces counts as present, as it does now. The comments that credit the status alone with the time's visibility have to be reworded. A test should bind one holder first to an item without a time and then to one with a time, both with a status other than "1", and check that the field is gone and then visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of invited users, filling each row from a NewgralBean with a rank marker,
  * nickname, time, status text and a round avatar. The first three rows show a fixed image instead
- * of a number, and the status decides the status colour and whether the time is shown. Rows are
- * reused as the list scrolls, so every branch sets the visibility of both rank views and of the
- * time; otherwise a reused row would keep the previous row's state.
+ * of a number. The status decides the status colour, and the time is shown only when there is one
+ * and the status does not hide it. Rows are reused as the list scrolls, so every branch sets the
+ * visibility of both rank views and of the time; otherwise a reused row would keep the previous
+ * row's state.
  */
 package com.sydefen.wedding.invitation.adapter;
 
@@ -47,19 +48,21 @@
         }
         helper.setText(R.id.tvNickName, TextUtils.isEmpty(item.getUser_names()) ? "" : item.getUser_names());
         String addTime = item.getCo_addtime();
-        helper.setText(R.id.tvTime, TextUtils.isEmpty(addTime) ? "" : addTime);
+        boolean hasTime = !TextUtils.isEmpty(addTime);
+        helper.setText(R.id.tvTime, hasTime ? addTime : "");
         helper.setText(R.id.tvState, TextUtils.isEmpty(item.getStatus_name())? "" : item.getStatus_name());
 
         String status = item.getStatus();
-        // Only status "1" gets hs_color_FEB532 and hides the time; any other value, null included,
-        // gets hs_color_FA2E5F and shows it. Calling equals on the literal keeps a null status
-        // from throwing.
+        // Only status "1" gets hs_color_FEB532 and always hides the time; any other value, null
+        // included, gets hs_color_FA2E5F and shows the time if the item has one, so that no empty
+        // field is left in the row. Calling equals on the literal keeps a null status from
+        // throwing.
         if ("1".equals(status)) {
             helper.setTextColorRes(R.id.tvState, R.color.hs_color_FEB532);
             helper.setGone(R.id.tvTime, true);
         } else {
             helper.setTextColorRes(R.id.tvState, R.color.hs_color_FA2E5F);
-            helper.setGone(R.id.tvTime, false);
+            helper.setGone(R.id.tvTime, !hasTime);
         }
         HsCoilUtils.Companion.loadCircleImg(helper.getView(R.id.ivImage), item.getUser_avatarurl(), false);
     }
